The curve screen forgets the day the user was looking at whenever the system recreates the fragment, for example on rotation or when the process is restored. Whatever day the user reached by tapping the curve or by stepping with the previous and next buttons is thrown away. The screen falls back to the day it was first created with, which without arguments is the initial day. It should come back on the same selected day, with the curve and the add-data button matching it. Days passed in at creation should still apply to a fresh fragment.

The selected day lives only in the field aSelDate, an int date. At construction it is initialised from CalendarDay.toDate with a null calendar, which is probably today. In onCreate it is replaced by the day, month and year from the arguments whenever they contain a "day" key. After that, every fillSelection call updates it: taps on the curve, the previous and next buttons, the now button, the data-set observer, and overlay and info-button refreshes. Nothing writes it anywhere else.

When the framework destroys the fragment and builds a new instance from its saved state, the field initialiser runs again. Then onCreate reads the arguments again. The bundle handed to onCreate is ignored completely, because the fragment never puts anything into it. The new instance therefore starts on either the initial day or the argument day, and onStart calls fillSelection with that value. The curve jumps away from what the user was viewing, and the add button's visibility is recomputed for the wrong day.

Take a concrete case. The fragment is created from newInstance with a calendar on 10 March, so the arguments hold day 10, month 2 (zero-based) and year. The user presses the previous button three times, and fillSelection leaves aSelDate on the int date for 7 March. After a rotation the present code rebuilds from the arguments and shows 10 March again. For a fragment built with the plain constructor, the way the main fragment creates it, there are no arguments. That case falls back to the initialiser's value and probably shows today. With the change, both cases come back on the day the user stepped to.

The fix is to keep the selection in the instance state. I want onSaveInstanceState to write aSelDate, and onCreate to prefer that saved value over the arguments. Arguments describe how the fragment was first opened. The saved state describes where the user actually is, so it must win whenever it is present. When there is no saved state, onCreate behaves exactly as today. It checks the arguments for "day", otherwise keeps the initial aSelDate, so newInstance callers and the main fragment's plain construction see no difference on first creation.

I store the int date directly under its own key instead of reusing the day, month and year layout of the arguments. The int date is exactly what fillSelection and the observer work with, so nothing has to be converted on either side. Going through a calendar would also raise the question of which calendar to use. The shared aCalendar is documented as holding the result of the most recent toCalendar call from fillSelection and the add button, and saving state should not disturb it. A separate key also keeps the saved selection apart from the arguments, which the framework restores as well. Without it, onCreate could not tell "opened on this day" from "moved to this day". The key is a private constant, so no caller depends on it.

onCreate returns early once it has restored from saved state. That keeps the argument branch and its comment about the time of day untouched. The comment on aSelDate and the class header must also say that a saved selection now takes precedence, because they currently name only the arguments and fillSelection as sources.

There is an ordering question. onSaveInstanceState may run after onStop, once the observer is already unregistered. That does not matter, because it only reads the field and touches no views or profile data. On restore, onCreate runs before onCreateView, where aProfileData is fetched. I therefore only assign the int in onCreate and leave the resolution through the profile to onStart, as it is today. onStart calls fillSelection with the restored date, which moves the curve, decides the add button and registers the observer afterwards.

The saved int could name a day that the profile no longer knows, for instance if data changed while the process was gone. That case is no different from the previous and next buttons stepping outside the data. fillSelection resolves it through getCalendarDay, and testDate decides whether the add button shows, so I add no extra validation. AbstractFragment probably has its own instance-state handling, so the override calls super first and only adds one key.

I considered putting the new day back into the arguments on every selection change instead. That would mutate the creation parameters, blur the meaning of newInstance, and need a write inside fillSelection, which runs very often. Instance state is the framework's mechanism for exactly this, and it costs one write per save.

A test should pin a few things down. A fragment created with a newInstance date, moved one day with the next button and then recreated, should show the moved day rather than the argument day. A fragment recreated without arguments should keep its stepped day instead of falling back to the initial one. A fresh fragment with no saved state should still start on the argument day.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile's curve for one selected day and keeps that selection in sync across the curve
  * view, the day-stepping buttons owned by the parent fragment and an add-data button. The selected
- * day is stored in aSelDate as an int date. Every change goes through fillSelection, which
+ * day is stored in aSelDate as an int date and survives recreation of the fragment through its
+ * saved instance state. Every change goes through fillSelection, which
  * resolves the date to a CalendarDay through the profile, decides whether the add button may show,
  * moves the curve selection and stores the new date. A data-set observer registered between
  * onStart and onStop reruns fillSelection when profile data changes, and base-class overlay and
@@ -31,6 +32,13 @@
     public static final String TRACK_TAG_STATIC = "/CurveView";
 
     /**
+     * Key of the selected int date in the saved instance state. It is separate from the "day",
+     * "month" and "year" arguments, so a restored selection can be told apart from the day the
+     * fragment was created with.
+     */
+    private static final String STATE_SEL_DATE = "selDate";
+
+    /**
      * These navigation buttons are looked up in the parent fragment's view by attachButtons and
      * released by detachButtons; they are null while detached.
      */
@@ -61,7 +69,8 @@
     };
 
     /**
-     * The selected day as an int date. onCreate replaces it when the arguments contain a day, and
+     * The selected day as an int date. onCreate replaces it with the saved selection when the
+     * fragment is recreated, otherwise with the day from the arguments when they contain one, and
      * every fillSelection call updates it.
      */
     private int     aSelDate        = CalendarDay.toDate(/* aCalendar= */null);
@@ -106,6 +115,14 @@
     public void onCreate(final Bundle aSavedInstanceState) {
 
         super.onCreate(aSavedInstanceState);
+
+        // A selection saved before the fragment was recreated wins over the arguments, so the day
+        // the user moved to is shown again instead of the one the fragment was created with. It
+        // is only stored here; onStart resolves it through the profile like any other selection.
+        if (aSavedInstanceState != null && aSavedInstanceState.containsKey(STATE_SEL_DATE)) {
+            aSelDate = aSavedInstanceState.getInt(STATE_SEL_DATE);
+            return;
+        }
 
         final Bundle lArgs = getArguments();
         // Calendar.set changes only year, month and day, so the time of day stays as it was when
@@ -200,6 +217,16 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle aOutState) {
+
+        super.onSaveInstanceState(aOutState);
+
+        // Only the int date is kept. This may run after onStop, so it reads the field alone and
+        // touches neither views nor profile data.
+        aOutState.putInt(STATE_SEL_DATE, aSelDate);
+    }
+
     //*********************************************************************************************
     // AbstractFragment methods
     //*********************************************************************************************
